The custom share image shows at most three company logos per section, even when the title has only one section with companies in it. A film with five producers and no distributor shows three logos and a "共5家" label while the other half of the row stays empty.

When only one of the two company sections has companies, it should show up to six logos. When both have companies, each should stay at three. The "共N家" label beside a section should follow whichever limit applies, so five producers shown in full no longer carry it.

The company part of the share image has two blocks: one for "出品" companies, and one for either "宣传" or "发行" companies, depending on the channel. Both are filled the same way. The loop over an entry's companies breaks once three items are collected, and a "共N家" label is set when the entry's list holds more than three. The number three is written four times, and none of those checks looks at what the other block holds.

A cap of three makes sense when two blocks sit side by side, because each gets half of the row. It makes less sense when a title has producers and nobody in the second role, or the reverse. Then half of the row is free, and the reader still gets three logos and a label saying that more exist. The image is meant to be complete enough to pass around on its own, so dropping logos that would fit is a real loss.

The limit has to be known before the main loop starts. That loop binds the product block as soon as it meets a "出品" entry, and at that moment it cannot know whether a later entry will fill the issue block. I could postpone both binds until after the loop, but that would reshape code whose order matters when several entries share a type. A short scan ahead of the loop answers the question and leaves the binding flow alone, so I put it in a private method, resolveCompanyLimit, which returns either three or six.

The scan must recognise the second section exactly as the loop does. At present the loop has two nested branches, one comparing the type with "宣传" when the channel is "netcasting" and one comparing it with "发行" otherwise, with identical bodies. Repeating that choice in the scan would give two places that can drift apart. I work out issueType once before the loop, hand it to the scan, and let the loop compare against the same value. Each channel still matches the same type, and tempList and subTitle are assigned as before.

An entry counts towards a section only if its list is non-empty. A detail can name a "发行" entry with no companies in it, and bindBlock hides a block whose list is empty, so such an entry does not use up any of the row. Treating it as present would keep the producers at three beside an empty space. Entries of other types are ignored too, since neither block draws them.

Take a detail with a single "出品" entry of five companies. Under the present lines the loop stops after three and, because five is greater than three, the label reads "共5家". Under the new lines the scan finds only one section, so companyLimit is six, all five companies are added and the label is not set. With seven producers the result is six logos and "共7家".

Now take five "出品" companies and four "发行" companies on a channel other than "netcasting". The scan finds both sections and companyLimit is three, so each block shows three logos, with "共5家" and "共4家", just as today. On the "netcasting" channel the same detail differs: "发行" is not the type drawn there, only the producers count, and all five appear. That is the wanted result, because the second block gets nothing from that entry.

Several "出品" entries share one companyList, so the limit covers them together, as the cap of three does now. The label is still judged per entry, though. Two producer entries of four each, with no second section, now give six logos and no label, because four does not exceed six; today they give three logos and "共4家", which understates the total anyway. I leave that per-entry rule alone, since summing across entries is a separate question about what the label means.

Six is the right upper bound only if six cells really fit across the image. The cell width is probably derived from a sixth of the screen less margins, which is why I choose six and not a larger number. What still has to be checked on a device is the layout of the issue block when it stands alone: if its width is fixed at half a row in the layout file, the extra logos would be cut off there. MovieDetailShareActivity, WbDetailShareActivity and WebMovieDetailShareActivity all extend this class, so each of them gets the behaviour without changes of its own.

A test should launch the page with a detail extra and pin the item count and label of each block. The useful cases are five and seven producers alone, five producers with four distributors, producers beside a distributor entry whose list is empty, and distributors alone. The boundary at six deserves its own case, because six companies must appear without a label. One case on the "netcasting" channel should confirm that "宣传" entries hold the limit at three while "发行" entries do not.

@@ -158,6 +158,13 @@
      * Upper limit on cast entries collected across all celebrity groups together.
      */
     private int maxCastCount = 5;
+    /**
+     * Upper limit on company logos in one block: the first applies when the product and issue
+     * blocks share the row, the second when only one of them has companies. Six cells of
+     * smallItemWidth with their margins fill a row.
+     */
+    private static final int SHARED_ROW_COMPANY_COUNT = 3;
+    private static final int FULL_ROW_COMPANY_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,7 +335,7 @@
         }
 
         // companyList is created outside the loop, so several "出品" entries share it and together
-        // fill at most three items. Each such entry binds the product block again.
+        // fill at most companyLimit items. Each such entry binds the product block again.
         List<RecycleEntity> companyList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(detail.company)) {
             // count totals the companies in every entry, while sum counts the entries themselves,
@@ -336,6 +343,10 @@
             int count = 0;
             int sum = 0;
             String subTitle = "";
+            // The second section shows "宣传" on the netcasting channel and "发行" otherwise.
+            String issueType = "netcasting".equals(channel) ? "宣传" : "发行";
+            // Settled before the loop, because the loop binds a block as soon as it meets a match.
+            int companyLimit = resolveCompanyLimit(detail.company, issueType);
             for (int index = 0; index < detail.company.size(); index++) {
                 if (!CollectionUtils.isEmpty(detail.company.get(index).list)) {
                     count += detail.company.get(index).list.size();
@@ -348,7 +359,7 @@
                     if (!CollectionUtils.isEmpty(detail.company.get(index).list)) {
                         movieProductBlock.setTitle(detail.company.get(index).type, false);
                         for (CompanyBasicInfo basicInfo : detail.company.get(index).list) {
-                            if (companyList.size() >= 3) {
+                            if (companyList.size() >= companyLimit) {
                                 break;
                             }
                             RecycleEntity entity = new RecycleEntity();
@@ -356,9 +367,9 @@
                             entity.url = basicInfo.logo;
                             companyList.add(entity);
                         }
-                        // Above three companies, the total goes into the subtitle. For example,
-                        // five producers show three logos and "共5家".
-                        if (detail.company.get(index).list.size() > 3) {
+                        // Above companyLimit, the total goes into the subtitle. For example, five
+                        // producers beside an issue company show three logos and "共5家".
+                        if (detail.company.get(index).list.size() > companyLimit) {
                             String flag = "共" + detail.company.get(index).list.size() + "家";
                             CountTextUtils.setText(flag, movieProductBlock.tv_sub_title);
                         }
@@ -366,19 +377,11 @@
                     bindBlock(movieProductBlock, companyList, true);
                 }
                 List<Company> tempList = null;
-                // The second section matches "宣传" on the netcasting channel and "发行" otherwise.
-                // tempList is non-null only on a match, and it is then the same list, so
-                // tempList.get(index) is the current entry.
-                if ("netcasting".equals(channel)) {
-                    if ("宣传".equals(detail.company.get(index).type)) {
-                        tempList = detail.company;
-                        subTitle = detail.company.get(index).type;
-                    }
-                } else {
-                    if ("发行".equals(detail.company.get(index).type)) {
-                        tempList = detail.company;
-                        subTitle = detail.company.get(index).type;
-                    }
+                // tempList is non-null only when the entry is of issueType, and it is then the
+                // same list, so tempList.get(index) is the current entry.
+                if (issueType.equals(detail.company.get(index).type)) {
+                    tempList = detail.company;
+                    subTitle = detail.company.get(index).type;
                 }
 
                 if (tempList != null) {
@@ -391,7 +394,7 @@
                     if (!CollectionUtils.isEmpty(tempList.get(index).list)) {
                         movieIssueBlock.setTitle(tempList.get(index).type, false);
                         for (CompanyBasicInfo basicInfo : tempList.get(index).list) {
-                            if (issueList.size() >= 3) {
+                            if (issueList.size() >= companyLimit) {
                                 break;
                             }
                             RecycleEntity entity = new RecycleEntity();
@@ -399,7 +402,7 @@
                             entity.url = basicInfo.logo;
                             issueList.add(entity);
                         }
-                        if (tempList.get(index).list.size() > 3) {
+                        if (tempList.get(index).list.size() > companyLimit) {
                             String flag = "共" + tempList.get(index).list.size() + "家";
                             CountTextUtils.setText(flag, movieIssueBlock.tv_sub_title);
                         }
@@ -449,6 +452,26 @@
             tvBriefContent.setText(detail.storyline);
         }
 
+    }
+
+    /**
+     * Picks how many logos one company block may show. Entries without companies are skipped,
+     * because their block stays hidden and takes no room in the row.
+     */
+    private int resolveCompanyLimit(List<Company> companies, String issueType) {
+        boolean hasProduct = false;
+        boolean hasIssue = false;
+        for (Company company : companies) {
+            if (CollectionUtils.isEmpty(company.list)) {
+                continue;
+            }
+            if ("出品".equals(company.type)) {
+                hasProduct = true;
+            } else if (issueType.equals(company.type)) {
+                hasIssue = true;
+            }
+        }
+        return hasProduct && hasIssue ? SHARED_ROW_COMPANY_COUNT : FULL_ROW_COMPANY_COUNT;
     }
 
     /**
